Tapping the register button twice, or pressing Enter on the answer field while a registration is still running, sends a second registration request for the same form. Submitting should be blocked until the current request has finished, and allowed again if it fails.

Right now `register` takes a `View v` but never uses it. The right button passes itself, and the answer field's editor listener passes the same `dlgBtnDone`. Once validation passes, the method starts an `AbsLoadDataHelp` worker and returns at once. The dialog stays open until `loadDataCompleted` cancels it on a 200 response. Until then nothing stops a second tap or a second Enter key-down from validating the same form again and starting another worker with another `UserOperateProvider.UserRegister` call. For example, a double tap on done with valid fields today starts two registration requests for one user name. With the change, the first tap disables the button, and the second call to `register` returns before it does any work.

Both entry points already hand over the same button, so its enabled state is the natural signal for "a submission is pending". I disable it just before the worker starts and enable it again as the first step of `loadDataCompleted`. A separate boolean field would also work, but it would duplicate state the button already holds, and it would not show the user that the request is in progress. I put the check at the very top of `register`. That way the keyboard path, which cannot be blocked by the button's disabled state, also returns before any toast or hashing. The parameter becomes `final View v` so the anonymous worker can reach it.

Validation failures return before the button is disabled, so a bad form never locks the dialog. Any finished result enables the button again: success, a server rejection shown through `user.getMessage()`, or a null result that opens the network error dialog. After a rejection or a network error the user can fix the form and try again. On success the dialog is cancelled anyway, so enabling the button first does no harm. `loadDataCompleted` already shows toasts, so it probably runs on the UI thread, where calling `setEnabled` is safe. I guard against a null `v` so the method still works if the base class ever returns no button.

A test should check that a second call to `register` while a request is pending starts no second request. It should also check that the button is enabled again after both a non-200 result and a null result.

@@ -162,7 +162,12 @@
 		}
 	}
 	
-	private void register(View v){
+	private void register(final View v){
+		// While a request is in flight the submit button is disabled; the keyboard path passes
+		// the same button, so a disabled button also means a submission is already pending.
+		if(v != null && !v.isEnabled()){
+			return ;
+		}
 		
 		// The user name is trimmed and converted before its 30-character limit is checked.
 		String user_name = edt_user_name.getText().toString().trim();
@@ -271,11 +276,20 @@
 		loginLog.append("device_type : ").append(json_input.getDevice_type()).append("\n");
 		loginLog.append("device_mac : ").append(json_input.getDevice_mac()).append("\n");
 		System.err.println(loginLog);
+		// The button stays disabled until the result arrives, so repeated taps or Enter presses
+		// cannot start a second registration for the same form.
+		if(v != null){
+			v.setEnabled(false);
+		}
 		// loadData performs the provider call; loadDataCompleted acts on whatever object it
 		// returns.
 		new AbsLoadDataHelp() {
 			@Override
 			public void loadDataCompleted(Object obj) {
+				// Any result ends the pending submission, so a failed attempt can be retried.
+				if(v != null){
+					v.setEnabled(true);
+				}
 				if(obj != null){
 					// A non-null result is read as UserBeans, and response code 200 marks success.
 					UserBeans user = (UserBeans) obj;
